The menu rows react to the finger in a way that feels broken. Once a row is pressed, its list screen opens whenever the finger lifts, even if the user slid well off the row to back out. If the system takes the touch away, for example because a parent view starts scrolling, the row is left with the highlighted background. Each row should behave like an ordinary button. The highlight follows the finger. Sliding off the row, with a little tolerance at the edges, drops the press. Only a lift that is still on the row opens its list screen.

Right now the touch listener on the three rows only looks at two actions. On ACTION_DOWN it switches the pressed row to linearlayout_background1. On ACTION_UP it switches back to linearlayout_background and starts CcdspActivity, CcypzActivity or CcwpzActivity depending on the view id. The existing comments already admit the gap. MOVE events fall through both branches, and the UP branch checks only the action, so the list opens even if the finger slid off the row before lifting. Nothing in the listener handles ACTION_CANCEL at all.

That leaves two faults. The first is that a user cannot change their mind. The usual way to abandon a press on Android is to drag the finger away and lift it somewhere else, and here that still opens the list. The second is a stuck highlight. When the gesture is cancelled, the UP event never arrives, so the background set on DOWN stays until the row is pressed again. The listener returns true for every event, so it owns the whole gesture, and it is its job to clean up when the gesture ends in any way.

What I want is the press model the platform uses for buttons. DOWN highlights the row and remembers it as pressed. MOVE checks whether the finger is still over the row, and if it has left, the highlight goes back to normal and the press is forgotten for the rest of the gesture. UP always restores the normal background, and it starts the list screen only if the press is still alive and the lift point is on the row. CANCEL restores the background and forgets the press without starting anything.

For "still over the row" I use the event coordinates directly. A listener attached to a view receives events in that view's own coordinates, so getX and getY measure from the row's top-left corner. A point counts as inside when x and y are at least minus the touch slop and less than the row's width or height plus the slop. Without the slop, a finger that drifts a pixel past the edge of a thin row would lose the press. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which is the platform's own density-scaled value. That means one new import, plus a field that initView fills in, since initView already runs once the activity exists.

To remember the press I keep a single field, pressedRow, holding the view that received DOWN, rather than a plain boolean. The three rows share this one listener. A field tied to the actual view makes the MOVE and UP checks compare against the row that started the gesture. If a stray event for another row ever arrived, it could not trigger a launch that belongs to a different press. Clearing the field to null on UP, on CANCEL and when the finger leaves keeps the state from leaking into the next gesture.

The old listener repeated the same switch twice, once to set the pressed background and once to restore it and build an Intent for the matching class. All three cases in each switch did the same thing apart from the target class. Adding MOVE and CANCEL handling to that shape would mean four copies of a three-way switch. Instead I look up the target class once per event through a small helper, targetFor, which maps each row id to its activity class and returns null for anything else. The per-action logic is then written once and works for all rows. Adding a fourth row later means one more case in that helper.

I considered two other routes. One is to drop the touch listener and use setOnClickListener with a state-list drawable as the row background, which gives click cancellation and the pressed look for free. That would change the drawable resources and how the layout is set up, which is more than this screen should take on. It would also lose the explicit swap between the two existing backgrounds that the code is built around. The other is to keep the current two branches and only add a bounds check on UP. That fixes the wrong launch but not the stuck highlight, and the row would stay lit while the finger sits far away from it, which looks like the press is still active. Handling MOVE and CANCEL as well fixes both faults.

On return values, I keep returning true for every event, including events on views that are not rows, exactly as now. Returning true on DOWN is what keeps the rest of the gesture coming to this listener, and MOVE, UP and CANCEL all depend on that. For a non-row view, targetFor yields null and the method returns true straight away without touching backgrounds, which matches what the old default branches did. Only the three rows are registered with this listener anyway. The back text view keeps using onClick and is not affected.

Here is a concrete case, assuming a row 480 pixels wide and 120 high and a device that reports a slop of 16. The finger goes down at (100, 60), moves to (100, 300) and lifts there. Under the current code the row lights up on DOWN, the MOVE is ignored, and on UP the background is restored and the list screen opens. Under the new code DOWN lights the row and records it. At the MOVE, 300 is not less than 120 plus 16, so the row goes back to normal and pressedRow becomes null. At UP the background is set to normal again, which is harmless, and nothing opens because the press was dropped.

A second case is a short wobble. Down at (100, 60), a move to (100, 125), a lift at (100, 125). Since 125 is under 136, the point is still inside, so the highlight stays, and on UP the matching activity starts just as before. A cancelled gesture, with DOWN followed by CANCEL, used to leave linearlayout_background1 on the row. Now the row returns to linearlayout_background.

Other parts need to change to match. The header comment says that lifting the finger restores the background and starts the activity, and that is no longer unconditionally true, so it should describe the new rule. The old comments about MOVE falling through and about UP ignoring the finger's position become false and go away. The new comment at the top of onTouch explains that all four actions reach the listener. Callers that start this screen by class keep working, because no public field, method or the class itself changes name.

A test on this screen should inject touch sequences into each row. DOWN then UP inside should start the expected activity. DOWN, MOVE outside, then UP should start nothing and leave the normal background. DOWN then CANCEL should start nothing and restore the normal background. A move that stays within the slop should still launch. The test should also confirm that a tap on the back view still finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of three touchable rows, each opening its own list screen, plus a back text view
- * that closes this screen. Pressing a row swaps in a highlighted background, and lifting the
- * finger restores the normal background and starts the matching activity. The activity itself
+ * that closes this screen. Pressing a row swaps in a highlighted background. Sliding the finger
+ * off the row (beyond the platform touch slop) or a cancelled gesture restores the normal
+ * background and drops the press; lifting the finger restores the normal background and starts
+ * the matching activity only while the press is still on the row. The activity itself
  * listens for touches on the rows and clicks on the back view, and both callbacks pick their
  * branch by view id.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 	
 	public TextView tv_locreturn;
 	public LinearLayout  linear_dsp,linear_ypz,linear_wpz;
+	//the row currently pressed and still under the finger, null when there is none
+	private View pressedRow;
+	//how far (in pixels) a finger may stray past a row's edges before the press is dropped
+	private int touchSlop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,8 @@
 		linear_dsp = (LinearLayout)findViewById(R.id.linear_dsp);
 		linear_ypz = (LinearLayout)findViewById(R.id.linear_ypz);
 		linear_wpz = (LinearLayout)findViewById(R.id.linear_wpz);
+		
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		//设置触屏触摸事件
 		linear_dsp.setOnTouchListener(this);
@@ -71,60 +80,75 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only DOWN and UP are acted on; MOVE events fall through both branches but are still
-		// consumed by the return below.
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			switch (v.getId()) {
-			//触屏选择待审批车票里面的触发
-			case R.id.linear_dsp:
-				//更换背景
-				v.setBackgroundResource(R.drawable.linearlayout_background1);
-				break;
-			//触屏选择已批准车票里面的触发
-			case R.id.linear_ypz:
-				//更换背景
-				v.setBackgroundResource(R.drawable.linearlayout_background1);
-				break;
-			//触屏选择未批准车票里面的触发
-			case R.id.linear_wpz:
-				//更换背景
-				v.setBackgroundResource(R.drawable.linearlayout_background1);
-				break;
-			default:
-				break;
+		// Every event of the gesture is consumed by the returns below, so DOWN, MOVE, UP and
+		// CANCEL all reach this listener; only the three list rows react to them.
+		Class<?> target = targetFor(v.getId());
+		if(target == null){
+			return true;
+		}
+		switch (event.getAction()) {
+		//pressed: highlight the row and remember it
+		case MotionEvent.ACTION_DOWN:
+			pressedRow = v;
+			v.setBackgroundResource(R.drawable.linearlayout_background1);
+			break;
+		//moved: once the finger leaves the row, restore the background and drop the press
+		case MotionEvent.ACTION_MOVE:
+			if(pressedRow == v && !isInside(v, event)){
+				v.setBackgroundResource(R.drawable.linearlayout_background);
+				pressedRow = null;
 			}
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			// The UP branch checks only the action, so the list screen opens even if the finger
-			// slid off the row before lifting.
-			switch (v.getId()) {
-			//触屏松开待审批车票,恢复背景并打开待审批列表
-			case R.id.linear_dsp:
-				//更换背景
-				v.setBackgroundResource(R.drawable.linearlayout_background);
-			    Intent ccdsp_intent = new Intent(this,CcdspActivity.class);
-			    this.startActivity(ccdsp_intent);
-				break;
-			//触屏松开已批准车票,恢复背景并打开已批准列表
-			case R.id.linear_ypz:
-				 //更换背景
-				 v.setBackgroundResource(R.drawable.linearlayout_background);
-				 Intent ccypz_intent = new Intent(this,CcypzActivity.class);
-				 this.startActivity(ccypz_intent);
-				 break;
-			//触屏松开未批准车票,恢复背景并打开未批准列表
-			case R.id.linear_wpz:
-				 //更换背景
-				 v.setBackgroundResource(R.drawable.linearlayout_background);
-				 Intent ccwpz_intent = new Intent(this,CcwpzActivity.class);
-				 this.startActivity(ccwpz_intent);
-				 break;
-			default:
-				break;
+			break;
+		//released: restore the background, open the list only if still pressed on the row
+		case MotionEvent.ACTION_UP:
+			v.setBackgroundResource(R.drawable.linearlayout_background);
+			if(pressedRow == v && isInside(v, event)){
+				this.startActivity(new Intent(this, target));
 			}
+			pressedRow = null;
+			break;
+		//cancelled by the system: restore the background without opening anything
+		case MotionEvent.ACTION_CANCEL:
+			v.setBackgroundResource(R.drawable.linearlayout_background);
+			pressedRow = null;
+			break;
+		default:
+			break;
 		}
-		// Returning true claims the whole gesture, which keeps the later UP event coming to this
-		// listener after DOWN; the rows therefore never get ordinary click callbacks.
+		// Returning true claims the whole gesture, which keeps the later MOVE, UP and CANCEL
+		// events coming to this listener after DOWN; the rows therefore never get ordinary
+		// click callbacks.
 		return true;
+	}
+	
+	/**
+	 * Maps a row id to the list screen it opens, or null for any other view.
+	 */
+	private Class<?> targetFor(int id) {
+		switch (id) {
+		//待审批列表
+		case R.id.linear_dsp:
+			return CcdspActivity.class;
+		//已批准列表
+		case R.id.linear_ypz:
+			return CcypzActivity.class;
+		//未批准列表
+		case R.id.linear_wpz:
+			return CcwpzActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the touch point, given in the row's own coordinates, is still over the row,
+	 * allowing touchSlop pixels around its edges.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
 	}
 
 
